The notification service only remembers one cooking program. If a user starts a program on one device and then another on a second device, the second start overwrites the first, so the first program ends without any notification. Programs on different devices should run side by side. Each should announce its own end with its own device name and message, and the service should stay alive until the last one is done. The ongoing notification should name every device still cooking and update without alerting again. Starting again on the same device should still replace its earlier program.

The service keeps its state in three fields: currentDevice, endTime and message. Every accepted start writes all three, and the comment in onStartCommand says so plainly: a repeated start replaces the device, end time and message. That suits a user with one device. With two devices it loses information, because the service has no other record of the first program once the second start arrives.

Concrete values make the loss clear. Suppose a device named Kettle starts with an end time of 10000, and a device named Pan then starts with 20000. After the second start endTime is 20000. A tick at 10200 gives a difference of 9800, so workObserver does nothing. A tick at 20100 gives -100, and a single notification appears, titled Pan. Kettle finishes at 10000 and the user is never told, although telling them is the whole purpose of this service.

The ending has the same flaw. When a deadline passes, workObserver clears endTime, posts the completion and calls stopSelf straight away. Remembering several end times would not be enough if the first one to pass still took the service down with it. Both the storage and the stopping rule have to change together.

I want one small object per program holding the device, end time and message, and a list of these in place of the three fields. Each tick then picks out the programs whose end time has been reached, removes them from the list, posts one completion for each, and stops the service only when the list is empty. The rule that an end time of zero means no deadline stays, but it belongs to each program instead of to the service as a whole.

The alternative the code suggests is one service instance per device, but Android runs a single instance of a service class, so repeated starts reach the same object anyway. Another option is to keep the single fields and only ever hold the earliest end time. That still forgets the later program once the earlier one fires, so it only changes which notification gets lost. A list is the simplest structure that represents what is actually going on.

The harder question is when a start counts as a new program and when it replaces an old one. The device arrives as a parcelable extra, so a later start probably delivers a fresh object, and I can't assume that BleDiscoveredDevice defines equality in a useful way. The name is the one property this code already relies on, so I match on that. Two devices with identical names, or two without a name, still replace each other. That is no worse than today, where any second start replaces the first. If the class turns out to carry a stable address, matching on that would be better, but it has to be checked first.

When a start matches an existing program, I overwrite the entry at its position instead of appending a new one. The order of names in the ongoing notification then stays steady when the user extends a program. With Kettle at 10000 restarted at 15000, a tick at 10200 gives 4800 and posts nothing, and the first tick at or after 15000 posts one completion. That matches the present result for a single device.

The ongoing notification currently takes its title from currentDevice, which can only ever name one. With one program I keep exactly that device's name as the title, so the common case looks the same. With several I join the names with a comma, skipping missing ones, which gives a title such as "Kettle, Pan". The text stays program_in_progress. I don't want a count or a new sentence, because that would need a string resource outside this change.

Once one program of several ends, that title is out of date, so the notification has to be posted again under notificationId. Binding complicates this. onBind and onRebind both call stopForeground(true), which takes the notification away while a client is attached. Posting it again on a completion would bring back something the client had deliberately dismissed. I therefore track whether the service is in the foreground, setting the flag after startForeground and clearing it next to both stopForeground calls, and I refresh only while it is set.

Reposting can also make the phone sound a second time, right next to the completion alert. Setting setOnlyAlertOnce on the ongoing notification prevents that. One consequence is that a second start while the notification is already showing updates it quietly too. I think that is right for a progress display, and the completion notifications take fresh ids and are built separately, so they keep alerting as they do now.

completeNotification needs the finished program instead of just a message, because by the time it runs the title can no longer come from shared state. If Kettle and Pan both end before the same tick, each must show its own name and message. The fallback to program_complete for a missing message stays, and so does the null return while intentActivityClass is unset. App and RecipesModuleController both assign MainActivity to that property, and nothing about the assignment changes for them.

Removing finished programs before notifying preserves the protection that resetting endTime gives today: a later tick finds nothing left to announce, even if stopSelf has not yet taken effect. The program class stays an ordinary class without value equality, so removing the finished ones drops exactly those objects. The observer runs on the main thread, as does onStartCommand, so a plain mutable list needs no locking.

A program without an end time deserves a moment's thought. Started alone, it keeps the service in the foreground with no completion, as it does today. Started alongside a timed program, it now keeps the service running after the timed one ends, and the ongoing notification shrinks to its name. That follows from treating each program independently. Stopping the service from outside would still end everything at once.

A test should pin down the two-device case first: Kettle at 10000 and Pan at 20000, with ticks at 10200 and 20100. I would expect one completion titled Kettle, an ongoing title going from "Kettle, Pan" to "Pan", then one completion titled Pan and the service stopping only then. Further cases are a restart under the same name, two end times passed at the same tick, a zero end time next to a timed program, and a completion while a client is bound, where the ongoing notification must not come back.

@@ -1,11 +1,12 @@
 /*
- * Runs a service that waits for a cooking program's end time and posts a notification once that
- * time passes. On creation it starts a Timer that writes the current time into the shared
- * systemTime LiveData every 500 ms, and on Android O and later it creates the notification
- * channel. onStartCommand needs the start flag and a device extra; it then stores the device, end
- * time and message, subscribes workObserver to systemTime and enters the foreground with a
- * progress notification. workObserver compares each tick with endTime and, once the deadline
- * passes, posts a completion notification and stops the service.
+ * Runs a service that waits for the end times of cooking programs, one per device, and posts a
+ * notification each time one passes. On creation it starts a Timer that writes the current time
+ * into the shared systemTime LiveData every 500 ms, and on Android O and later it creates the
+ * notification channel. onStartCommand needs the start flag and a device extra; it then adds the
+ * program to the tracked ones, subscribes workObserver to systemTime and enters the foreground
+ * with a progress notification. workObserver compares each tick with the end time of every
+ * tracked program, posts a completion notification for each one that is over and stops the
+ * service when none is left.
  */
 package com.gardaria.bork.utils
 
@@ -63,12 +64,31 @@
         internal val systemTime = MutableLiveData<Long>();
     }
 
-    private var currentDevice: BleDiscoveredDevice? = null
-    /**
-     * Zero means there is no pending deadline, and workObserver ignores ticks while it holds zero.
-     */
-    private var endTime: Long = 0;
-    private var message : String? = null;
+    /**
+     * One started cooking program. An endTime of zero means there is no pending deadline, so such
+     * a program never ends by itself.
+     */
+    private class CookingProgram(
+        val device: BleDiscoveredDevice,
+        val endTime: Long,
+        val message: String?
+    ) {
+        fun hasEnded(now: Long): Boolean {
+            return endTime != 0L && endTime - now <= 0
+        }
+    }
+
+    /**
+     * Programs that are still running, in the order their devices were first started. Holds at
+     * most one program per device name. Used on the main thread only.
+     */
+    private val programs = mutableListOf<CookingProgram>()
+
+    /**
+     * True while the progress notification is shown. A bound client removes that notification, and
+     * it must not come back just because one of several programs ends.
+     */
+    private var inForeground = false;
 
 
     private var tickTimer: Timer? = null;
@@ -107,21 +127,46 @@
     }
 
     /**
-     * Handles each tick while the service is started. Example: endTime 10000 and a tick at 10200
-     * give a diff of -200, so the deadline counts as reached. endTime is reset before notifying so
-     * that a later tick cannot notify a second time before the service stops.
-     */
-    private val workObserver = Observer<Long> {
-        if (it == null) {
+     * Adds a program, or replaces the one already running on a device of the same name. The
+     * replaced program keeps its place, so the order of names in the notification is stable.
+     */
+    private fun trackProgram(program: CookingProgram) {
+        val index = programs.indexOfFirst { it.device.name == program.device.name }
+        if (index >= 0) {
+            programs[index] = program;
+        } else {
+            programs.add(program);
+        }
+    }
+
+    /**
+     * Handles each tick while the service is started. Example: an endTime of 10000 and a tick at
+     * 10200 give a diff of -200, so that deadline counts as reached. Finished programs are removed
+     * before notifying so that a later tick cannot notify a second time. The service stops only
+     * when no program is left.
+     */
+    private val workObserver = Observer<Long> { now ->
+        if (now == null) {
             return@Observer;
         }
-        if (endTime != 0L) {
-            Log.i(TAG, "Diff time: ${endTime - it}")
-            if (endTime - it <= 0) {
-                endTime = 0L
-                notificationManager!!.notify(ViewCompat.generateViewId(), completeNotification(message));
-                stopSelf();
+        val finished = programs.filter { program ->
+            if (program.endTime != 0L) {
+                Log.i(TAG, "Diff time: ${program.endTime - now}")
             }
+            program.hasEnded(now)
+        }
+        if (finished.isEmpty()) {
+            return@Observer;
+        }
+        programs.removeAll(finished);
+        finished.forEach { program ->
+            notificationManager!!.notify(ViewCompat.generateViewId(), completeNotification(program));
+        }
+        if (programs.isEmpty()) {
+            stopSelf();
+        } else if (inForeground) {
+            // The title still names the finished devices, so the notification is posted again.
+            notificationManager!!.notify(notificationId, progressNotification());
         }
     }
 
@@ -149,17 +194,19 @@
         Log.i(TAG, "Start service");
         val device = intent.getParcelableExtra<BleDiscoveredDevice>(EXTRA_DEVICE)
         // Without a device extra, nothing is tracked and the service never enters the foreground.
-        // A repeated start replaces the device, end time and message.
+        // A repeated start for the same device replaces its program; a start for another device
+        // runs next to the ones already tracked.
         if (device != null) {
-            currentDevice = device;
             // A missing end time reads as 0, which workObserver treats as no deadline, so no
-            // completion notification follows.
-            endTime = intent.getLongExtra(EXTRA_END_TIME, 0);
+            // completion notification follows for this program.
+            val endTime = intent.getLongExtra(EXTRA_END_TIME, 0);
+            val message = intent.getStringExtra(EXTRA_MESSAGE);
+            trackProgram(CookingProgram(device, endTime, message));
             systemTime.observe(this, workObserver);
-            message = intent.getStringExtra(EXTRA_MESSAGE);
-            // Runs after currentDevice is assigned, because progressNotification takes its title
-            // from the device.
+            // Runs after the program is tracked, because progressNotification takes its title
+            // from the tracked programs.
             startForeground(notificationId, progressNotification())
+            inForeground = true;
         }
         return Service.START_NOT_STICKY
     }
@@ -181,12 +228,14 @@
         super.onBind(intent)
         Log.i(TAG, "in onBind()")
         stopForeground(true)
+        inForeground = false;
         return binder
     }
 
     override fun onRebind(intent: Intent) {
         Log.i(TAG, "in onRebind()")
         stopForeground(true)
+        inForeground = false;
         super.onRebind(intent)
     }
 
@@ -198,8 +247,8 @@
 
     /**
      * Builds the ongoing notification with an indeterminate progress bar and no vibration; tapping
-     * it opens LoggedInActivity. The title is the device name, or the app name when there is no
-     * device.
+     * it opens LoggedInActivity. The title names the devices of all running programs, or the app
+     * name when there is none. Posting it again updates it without a new alert.
      */
     private fun progressNotification(): Notification?{
         val intent = Intent(this, LoggedInActivity::class.java)
@@ -210,13 +259,14 @@
             .setContentIntent(pendingIntent)
             .setContentText(getString(R.string.program_in_progress))
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
             .setProgress(1, 1, true)
             .setSmallIcon(getNotificationIcon())
             .setColor(Color.parseColor("#382f2d"))
-        if (currentDevice != null) {
-            builder.setContentTitle(currentDevice!!.name);
-        }else {
-            builder.setContentTitle(getString(R.string.app_name));
+        when (programs.size) {
+            0 -> builder.setContentTitle(getString(R.string.app_name))
+            1 -> builder.setContentTitle(programs[0].device.name)
+            else -> builder.setContentTitle(programs.mapNotNull { it.device.name }.joinToString(", "))
         }
         return builder.build();
     }
@@ -224,22 +274,19 @@
     /**
      * Returns null through the elvis return inside the Intent argument when intentActivityClass is
      * unset. Otherwise the notification opens that activity and dismisses itself when tapped. The
-     * text falls back to the program_complete string when message is null.
-     */
-    private fun completeNotification(message: String?): Notification? {
+     * title is the name of the program's device, and the text falls back to the program_complete
+     * string when the program has no message.
+     */
+    private fun completeNotification(program: CookingProgram): Notification? {
         val resultPendingIntent: PendingIntent = PendingIntent.getActivity(applicationContext, 0,
             Intent(applicationContext, intentActivityClass ?: return null), 0)
         val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID).apply {
             setContentIntent(resultPendingIntent)
-            setContentText(message ?: getString(R.string.program_complete));
+            setContentText(program.message ?: getString(R.string.program_complete));
             setAutoCancel(true);
             setSmallIcon(getNotificationIcon())
             setColor(Color.parseColor("#382f2d"))
-            if (currentDevice != null) {
-                setContentTitle(currentDevice!!.name);
-            }else {
-                setContentTitle(getString(R.string.app_name));
-            }
+            setContentTitle(program.device.name);
         }
         return builder.build();
     }
